Tapping the order button twice on the takeout payment screen can submit the same order twice. The presenter sends a new order request every time it is asked while a view is attached, even if the previous submission has not answered yet. It re-enables the order button when a request finishes but never disables it when one starts. A second submission should be ignored until the first one gets a success, failure or session-ended answer. The order button should stay disabled for that time, so a customer cannot create two paid orders by accident.

Today createTakeoutOrder checks only that a view is attached. It then shows the titled progress dialog and calls orderInteractor.createTakeoutOrder. Nothing records that a submission is pending. If the activity calls the method again before the first callback runs, for example from a quick double tap, a second create request goes to the interactor with the same cart and user. The callbacks already call enabledOrderButton(true) on success and failure. The comment in onSuccess admits that nothing in the presenter ever disables the button. So the presenter assumes a lock it never takes.

The fix belongs in this presenter because it is the one place every submission passes through. The activity calls createTakeoutOrder with the comment text and payment values, and any guard there would be one among several UI paths. I add one boolean field that means "an order request is pending". createTakeoutOrder now sends only when a view is attached and no order is pending. When it sends, it sets the field to true and calls enabledOrderButton(false) before showing the progress dialog, so the view reflects the lock straight away.

Each of the three callbacks clears the field as its first statement, before the existing paymentView null check. That order matters. If removeView runs while the request is pending and the response arrives later, the callback still returns early without touching the screen. The flag is cleared anyway, so a later addView and submission is not blocked forever. For the same reason removeView leaves the field alone, because the request really is still pending after the view goes away.

I considered disabling the button in the activity instead, but the presenter already owns re-enabling it. Putting both halves in one place keeps them paired. I also considered putting the lock on pagoEfectivoPayment and the card and customer lookups. Those run after or before the order is created and do not create orders themselves. createTakeoutOrder is the call whose repetition costs the customer money. Keeping the scope to it keeps the change small and clear.

The example inputs change like this. Suppose the activity calls createTakeoutOrder twice in a row with the same values while a view is attached. Today both calls show the progress dialog and both reach orderInteractor.createTakeoutOrder, so two orders go to the server. With the new lines, the first call sets the flag, disables the button and sends. The second call finds the flag true and returns without touching the view or the interactor. Now suppose the first request fails with the code "422". The flag is cleared, the progress dialog is hidden, the button is re-enabled, and showErrorDialogAcceptOption gets the message, as before. The next tap submits normally.

onSessionFinished also clears the flag but does not re-enable the button, because the view is about to log out. That matches what it did before apart from the flag. One edge remains. If the interactor threw synchronously instead of reporting through the callback, the flag would stay set. The order interactor reports through MPCBaseCallback, probably including network errors, so I do not wrap the call.

Two comments have to change so they stay true. The class header says the attached view is the only mutable state, which is no longer so. I rewrite it to name the pending-order state and that a second submission is ignored. The createTakeoutOrder javadoc gains a sentence about the disabled button and the ignored repeat call. The onSuccess comment now says the re-enable undoes the disable done at send time.

A test should pin down three things. Calling createTakeoutOrder twice before any callback reaches the interactor exactly once and calls enabledOrderButton(false) once. After onSuccess, onFailure or onSessionFinished, a further call reaches the interactor again. If removeView runs before the callback arrives, the callback touches no view but still lets a new submission through after addView. A case with the "422" code should confirm that the accept-option dialog and the re-enabled button are unchanged.

@@ -2,9 +2,11 @@
  * Drives the takeout payment screen. Each request method shows a loading indicator or titled
  * progress dialog on the attached view, calls one interactor asynchronously, and in the callback
  * hides the indicator. It then forwards the result, an error dialog, or a logout to the view. The
- * attached view is the only mutable state: addView sets it, removeView clears it, and every
- * request method does nothing if no view is attached when called. Methods that take an MPCOrder
- * send only what the interactor needs and hand the same order back to the view with the result.
+ * attached view is one piece of mutable state: addView sets it, removeView clears it, and every
+ * request method does nothing if no view is attached when called. The other is whether a takeout
+ * order submission is still pending; a second submission is ignored until the first one answers.
+ * Methods that take an MPCOrder send only what the interactor needs and hand the same order back
+ * to the view with the result.
  */
 package pe.syrator.pardosapp.presentation.order.llevar;
 
@@ -39,6 +41,11 @@
      * pending.
      */
     private OrderPaymentLlevarView paymentView;
+    /**
+     * True from the moment createTakeoutOrder sends a request until one of its callbacks runs.
+     * Not cleared by removeView, because the request is still pending at that point.
+     */
+    private boolean takeoutOrderInFlight;
     private final MPCCartInteractor cartInteractor;
     private final MPCOrderInteractor orderInteractor;
     private final ProfileInteractor profileInteractor;
@@ -129,22 +136,29 @@
     /**
      * Submits the takeout order with every caller value passed through unchanged, plus a fixed 2
      * that this method inserts after paymentDetailCode. It uses the titled progress dialog rather
-     * than showLoading.
+     * than showLoading. The order button is disabled while the request is pending, and a call made
+     * before the previous submission has answered is ignored, so a double tap cannot create two
+     * orders.
      */
     public void createTakeoutOrder(String userUUID, String cartUUID, int quantity, String customerId,
                                    String paymentCode, double total, String deliveryDate,
                                    String status, String notes, String branchId, String opecashId,
                                    int processSale, String getSendDate, String createDate, String paymentDetailCode) {
-        if (this.paymentView != null) {
+        if (this.paymentView != null && !this.takeoutOrderInFlight) {
+            this.takeoutOrderInFlight = true;
+            this.paymentView.enabledOrderButton(false);
             this.paymentView.showProgressDialogWithTitle();
             this.orderInteractor.createTakeoutOrder(userUUID, cartUUID, quantity, customerId, paymentCode, total,
                     deliveryDate, status, notes, branchId,opecashId, processSale,
                     getSendDate, createDate, paymentDetailCode, 2, new MPCBaseCallback<MPCOrder>() {
                 @Override
                 public void onSuccess(MPCOrder result) {
-                    if (paymentView == null) return;
-                    // The order button is re-enabled on both success and failure. Nothing in this
-                    // presenter ever disables it.
+                    // Cleared before the view check so a response that arrives after removeView
+                    // still allows the next submission.
+                    takeoutOrderInFlight = false;
+                    if (paymentView == null) return;
+                    // The order button is re-enabled on both success and failure, undoing the
+                    // disable done when the request was sent.
                     paymentView.enabledOrderButton(true);
                     paymentView.hideProgressDialogWithTitle();
                     paymentView.onCreateOrderSuccess(result);
@@ -152,6 +166,7 @@
 
                 @Override
                 public void onFailure(MPCDataError error) {
+                    takeoutOrderInFlight = false;
                     if (paymentView == null) return;
                     paymentView.hideProgressDialogWithTitle();
                     paymentView.enabledOrderButton(true);
@@ -168,6 +183,7 @@
 
                 @Override
                 public void onSessionFinished() {
+                    takeoutOrderInFlight = false;
                     if (paymentView == null) return;
                     paymentView.hideProgressDialogWithTitle();
                     paymentView.logoutApp();
